The city picker dialog knows only one outcome for loading its cities: success. A caller can hide the loading text once the list is there, but has no way to say that loading went wrong, so the text stays up and the user can only close the dialog. Let a caller report a failed load with its own message in place of the loading text, and let the user tap that message to ask for another attempt. After a failure, OK must stay unavailable until loading completes. Callers that never report a failure should notice no difference.

The dialog has a small contract for its loading phase. The caller hands over the cities with setData and then calls onLoadingCompleted, whose whole body is setting tv_loading to GONE. That is the only transition the loading text has. It starts out shown, presumably from the layout, and it goes away when the load succeeds.

The gap is the other outcome. Cities that have to be fetched or parsed may not arrive, and then the caller has nothing truthful to call. If it calls nothing, the loading text promises data that is not coming. If it calls onLoadingCompleted, the text vanishes over a picker that was never filled. AddAddressActivity, for one, calls setData followed by onLoadingCompleted, and the dialog offers it nothing for any other case.

So I want a third state beside loading and loaded. A new onLoadingFailed takes the caller's message, puts it in tv_loading and makes that text tappable. A tap goes to a reload listener, which I name onReloadListener with a setter setonReloadListener, because the existing pair is onAddressSelectedListener and setonAddressSelectedListener. The unusual casing is the file's own, and following it keeps the two callbacks looking like siblings.

The simpler alternative is to let callers pass any text to the loading view and leave retrying to them. That would leave the user with an explanation and no action, since the views are private and a caller cannot attach a tap handler. A separate retry button would be clearer on screen, but it needs a layout change, and the text view already sits where the user is looking. I also take the message as a parameter instead of inventing wording here, because the caller knows why the load failed and how it phrases things.

OK needs attention as well. Its branch in onClick passes city_picker.getAreaId() and getSelectedAddress() to the listener whenever one is set, without asking whether cities arrived. After a failed first load that would probably hand over an area nobody chose. I therefore disable btn_ok in onLoadingFailed and enable it again only in onLoadingCompleted. It stays disabled throughout a retry, as the data is still missing then.

I deliberately do not disable OK during the first load, although the same argument could be made. A caller that fills the picker with setData and never calls onLoadingCompleted has a working OK button today, and turning it off from the start would break that caller. Tying the restriction to a reported failure means only code that opts in sees it. The price is that such a caller must finish a successful retry with onLoadingCompleted, which the class comment should spell out.

The original loading text has to come back when the user retries. I save it from tv_loading at the moment of failure, so whatever was displayed is what returns. The trap is two failure reports in a row: a second save would store the first error message as the loading text. A loadFailed flag guards against that, so the text is saved only on entering the failed state, while the newer message still replaces the older one.

Take a loading text of "Loading" and a failed fetch. Under the present lines the text remains "Loading", a tap on it reaches no branch in onClick, and OK still calls the listener. Under the new lines, onLoadingFailed("No network") shows "No network" and disables OK. A tap switches the text back to "Loading" and calls onReload once. If the second attempt works, onLoadingCompleted hides the text and enables OK. If it fails with "Server busy", that message is shown and the next tap restores "Loading" again.

Order matters inside the retry. The loading text must be restored before onReload is called, because a caller may answer immediately, for instance from a cache, and call onLoadingCompleted or onLoadingFailed from within the callback. If I restored afterwards, a failure reported synchronously would be wiped out at once and the dialog would appear to load forever. With no reload listener set, a tap does nothing and the message stays, which is more honest than showing a loading text for a load nobody started.

I attach the click listener only while the failed state lasts. A view with a click listener consumes touches, and during normal loading a tap on the text may well pass through to whatever lies beneath it, so making it permanently clickable could alter what such a tap does. Leaving the failed state must also call setClickable(false), since setting the listener to null does not undo the clickable flag that attaching it turned on. This assumes the layout does not mark the text clickable itself, which still has to be checked.

onLoadingCompleted goes through the same restoring helper before hiding the view. That covers a caller that recovers by itself without waiting for a tap: the stale error and its tap handler are gone, not merely hidden. For a caller that never reports a failure the helper returns at once, the view becomes GONE as before, and enabling a button that was never disabled has no effect. A failure reported after an earlier success, say from a refresh, makes the text visible again, which is why onLoadingFailed sets VISIBLE explicitly. OK is then off until the refresh completes.

A test should pin down the failed state (message visible, OK disabled), a tap that restores the text and calls onReload exactly once, and OK staying disabled until onLoadingCompleted. Two cases deserve their own checks: two failures in a row followed by a tap must bring back the original loading text, and a listener that reports failure from inside onReload must leave the new message on screen. A last one should call only onLoadingCompleted and confirm that the text is gone and OK is enabled.

@@ -4,7 +4,10 @@
  * the real Dialog.show when the show animation starts and the real Dialog.dismiss when the hide
  * animation ends. OK passes the picker's area id and joined address to the listener and then
  * dismisses; Cancel or a tap on the container just dismisses. Callers fill the picker with setData
- * and hide the loading text with onLoadingCompleted.
+ * and hide the loading text with onLoadingCompleted. A load that went wrong is reported with
+ * onLoadingFailed: the message takes the place of the loading text, and a tap on it brings the
+ * loading text back and asks the onReloadListener for another attempt. After a failure OK stays
+ * disabled until onLoadingCompleted is called.
  */
 package com.bm.zhengpinmao.views;
 
@@ -33,6 +36,12 @@
 		void onAddressSelected(int areaId,String address);
 	}
 
+	// Asked to load the cities again when the user taps the failure message. The outcome is
+	// reported with onLoadingCompleted or onLoadingFailed, as for the first load.
+	public interface onReloadListener{
+		void onReload();
+	}
+
 	private Button btn_ok,btn_cancel;
 	private CityPicker city_picker;
 	private AnimatorSet showSet;
@@ -42,6 +51,11 @@
 	private TextView tv_loading;
 	private boolean shouldShow;
 	private onAddressSelectedListener listener;
+	private onReloadListener reloadListener;
+	// True while tv_loading shows a failure message instead of the loading text.
+	private boolean loadFailed;
+	// The text tv_loading had before the failure message replaced it.
+	private CharSequence loadingText;
 	private View contentView;
 	private static int theme=android.R.style.Theme_Translucent_NoTitleBar;
 	private Context context;
@@ -69,12 +83,53 @@
 		this.listener=listener;
 	}
 	
+	public void setonReloadListener(onReloadListener reloadListener){
+		this.reloadListener=reloadListener;
+	}
+	
 	public void setData(List<TCity> cities){
 		city_picker.setData(cities);
 	}
 	
 	public void onLoadingCompleted(){
+		restoreLoadingText();
 		tv_loading.setVisibility(View.GONE);
+		btn_ok.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the message in place of the loading text and lets the user tap it to load again.
+	 * OK is disabled until onLoadingCompleted is called.
+	 */
+	public void onLoadingFailed(String message){
+		// A second failure in a row must not save the first message as the loading text.
+		if(!loadFailed){
+			loadFailed=true;
+			loadingText=tv_loading.getText();
+		}
+		tv_loading.setText(message);
+		tv_loading.setVisibility(View.VISIBLE);
+		// Only the failure message takes taps; the plain loading text does not.
+		tv_loading.setOnClickListener(this);
+		btn_ok.setEnabled(false);
+	}
+	
+	private void restoreLoadingText(){
+		if(!loadFailed)
+			return;
+		loadFailed=false;
+		tv_loading.setText(loadingText);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		tv_loading.setOnClickListener(null);
+		tv_loading.setClickable(false);
+	}
+	
+	private void reload(){
+		if(reloadListener==null)
+			return;
+		// Restored first, because the listener may report the outcome before it returns.
+		restoreLoadingText();
+		reloadListener.onReload();
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,6 +166,9 @@
 					listener.onAddressSelected(city_picker.getAreaId(),city_picker.getSelectedAddress());
 				dismiss();
 				break;
+			case R.id.tv_loading:
+				reload();
+				break;
 			default:
 				break;
 		}
